Candidate selection for an ecpm-priced position is hard to follow and hard to reuse. The code that decides whether one config item becomes a candidate is buried in a deeply nested branch chain inside the list-building loop. The kept case comes first and the two lookup failures come after it. The null-config and empty-config cases each have their own timed early exit. I want the per-item decision to be a single self-contained step, and the list building to be a plain loop with one exit. The decision rules, the kept slots, their order and every warning or debug message must stay exactly as they are today.

Today getAds does two jobs at once. It walks the position's config items, and for each one it also works out whether that item may become a candidate. To decide, it reads the ecpm price and asks findPlatformConfig for a RangeEntry. It asks RangeCache.findItemAt for a DetailItem only when an entry came back. Then it branches three ways on the results. If a detail item exists, it checks the price against the entry's positive start and either warns or builds an AdSlotHolder. If there is no entry, it writes a debug-only warning. If there is an entry but no detail item, it writes a different debug-only warning.

The cause of the awkwardness is the shape of that chain. The success path is nested two levels deep under `if (detailItem != null)`. The two lookup failures are only reached through `else if (entry == null)` and a trailing `else`, after the reader has already gone through the kept branch. The comment above the chain has to explain the three outcomes because the code does not show them in the order they are decided.

Around the loop there are three separate exits. One is for an empty list (`configList.size() <= 0`), one for a null list in the outer `else`, and one at the end. Each exit repeats the timing block before `return ads`. The empty-list exit is redundant anyway, since a loop over an empty list already leaves `ads` empty.

What I want is to pull the per-item decision out into its own method that takes one PositionConfigItem and returns either a ready AdSlotHolder or null. Inside it the checks read top to bottom in the order they actually happen. No entry means warn and drop. No detail item means warn and drop. Below the floor means warn and drop. Anything else builds the slot. getAds then shrinks to a null check, a for-each loop that adds every non-null result, and a single timed exit.

I am choosing extraction over simply flattening the chain in place with `continue` statements inside the existing while loop. Flattening would make the branches readable, but the decision would still live only inside getAds and could not be exercised or reused for a single item. A separate method gives the rule one name and one place.

I also considered leaning on the base class hooks such as filterValidAds or removeExpiredAds. Those work on holders that already exist, probably after getAds has built them. The decision here is what produces the holder in the first place, because it needs the entry and the detail item to fill `callback` and `loadCallback`. So it belongs before construction, not in a later filter.

I am making the method public. That matches findPlatformConfig, which is already a public per-item helper on this class, and it lets a subclass or a test ask about one item directly. Nothing else calls it yet.

Behaviour has to stay identical, so I am keeping every condition and message exactly as it is. RangeCache.findItemAt is still called only after a non-null entry, so a platform that resolves to nothing never reaches RangeCache. The floor test stays `rangeStart > 0.0 && ecpmPrice < rangeStart`, read from `entry.start`. The underpriced warning is still written unconditionally, while the two lookup warnings and the kept debug message stay behind `AdLogger.isDebugEnabled()`. Each message keeps the same concatenation of `this.logPrefix`, the same `CipherStrings.decodeText("")` pieces and the same values in the same order.

The slot fields are assigned as before: `callback` gets the entry, `positionConfig` gets the item and `loadCallback` gets the detail item. bindLoader reads them back unchanged.

One ordering detail does shift. The kept debug message is now written inside the new method, just before getAds adds the slot, rather than just after. Nothing reads the list between those two points, so neither the returned list nor the log output changes.

Two examples show the behaviour is preserved. Take an item whose platform is in resultMap, whose entry has start 5.0, and whose price of 3.2 has a detail item. Today the chain enters `detailItem != null`, finds 5.0 > 0.0 and 3.2 < 5.0, writes the underpriced warning and adds nothing. With the new shape, the entry and detail item are both non-null, the floor check fires, the same warning is written, null comes back and getAds adds nothing. The same item priced at 6.0 is kept in both versions, as a single holder carrying that entry and detail item. With a start of 0.0 the floor is off at any price.

For the edge cases, a null config list still yields an empty, non-null list, now through the shared final exit. An empty list does the same without its own early return. An item whose platform is missing from resultMap still falls back to the fixed key inside findPlatformConfig, which I am not touching. If neither key resolves, the item is dropped with the debug-only warning. A dropped item never stops the loop, so later items are still considered and kept slots keep config order.

Several other things need to follow the move. The for-each loop leaves the Iterator import unused, so it goes. The comment in bindLoader says the two fields are set in getAds, which becomes inaccurate, so it should say they are set when the new method builds the slot for getAds. The class header describes getAds doing the lookup and the keep-or-drop decision itself, so I am rewording it to say getAds hands each item to the new method. The explanatory comments about debug gating, the floor and the paired fields move with the code they describe. The comment on configHolder stays true, because findPlatformConfig is still what reads resultMap.

A test should pin down the four outcomes through getAds and through the new method directly. A missing entry gives null and a debug warning only when debug logging is on. A missing detail item gives null, again debug-gated. An underpriced item gives null with the warning always written. A kept item gives a holder whose `callback`, `positionConfig` and `loadCallback` are the entry, the item and the detail item. The test should also check that getAds returns an empty, non-null list for both a null and an empty config list. Finally, it should check that a mixed list keeps exactly the eligible items in their original order.

@@ -1,11 +1,11 @@
 /*
  * Builds and manages the ad candidate list for one position from its ecpm-priced config entries.
- * getAds walks each config item and looks up a RangeEntry for the item's platform through
- * findPlatformConfig, which falls back to a fixed key in the controller's resultMap. It keeps the
- * item only when RangeCache finds a detail item for its price and the price is not below the
- * entry's positive start. Kept items become AdSlotHolders, whose entry and detail item bindLoader
- * later attaches to their loader. Most other overrides just delegate to the base class inside a
- * timing check.
+ * getAds walks each config item and hands it to resolveSlot, which looks up a RangeEntry for the
+ * item's platform through findPlatformConfig, which falls back to a fixed key in the controller's
+ * resultMap. resolveSlot keeps the item only when RangeCache finds a detail item for its price and
+ * the price is not below the entry's positive start. Kept items become AdSlotHolders, whose entry
+ * and detail item bindLoader later attaches to their loader. Most other overrides just delegate to
+ * the base class inside a timing check.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class EcpmAdListManager extends AdCandidateList {
@@ -76,7 +75,7 @@
     long start = System.currentTimeMillis();
     super.bindLoader(adSlotHolder, adLoader);
     // After the base binding, this hands the loader the slot's RangeEntry (held in callback) and
-    // DetailItem (held in loadCallback), both set in getAds.
+    // DetailItem (held in loadCallback), both set when resolveSlot builds the slot for getAds.
     adLoader.bindCallbacks(adSlotHolder.callback, adSlotHolder.loadCallback);
     long end = System.currentTimeMillis();
     if (end - start > 1761645665696L) {
@@ -112,120 +111,115 @@
     // A null or empty config list yields an empty, non-null list.
     ArrayList<PositionConfigBean.PositionConfigItem> configList = this.positionConfig.getAdConfig();
     if (configList != null) {
-      if (configList.size() <= 0) {
-        long end = System.currentTimeMillis();
-        if (end - start > 1761645665696L) {
-          System.out.println((end - start) + "");
-        }
-        return ads;
-      }
-      Iterator<PositionConfigBean.PositionConfigItem> iterator = configList.iterator();
-      while (iterator.hasNext()) {
-        PositionConfigBean.PositionConfigItem item = iterator.next();
-        double ecpmPrice = item.getEcpmPrice();
-        // entry is null when neither the platform nor the fallback key resolves in resultMap, and
-        // detailItem is looked up only for a non-null entry.
-        RangeCache.RangeEntry entry = findPlatformConfig(item.getAdPlatform());
-        AdEvent.DetailItem detailItem = null;
-        if (entry != null) {
-          detailItem = RangeCache.findItemAt(ecpmPrice, entry);
-        }
-        // Three outcomes: a detail item exists (kept unless underpriced), no entry for the
-        // platform (debug warning), or an entry with no detail item at this price (debug warning);
-        // items in the last two cases are dropped.
-        if (detailItem != null) {
-          double rangeStart = entry.start;
-          // A start of 0 or less disables the floor. Example: with start 5.0 and ecpm 3.2 the item
-          // is dropped with a warning; with ecpm 5.0 or more, or with start 0.0 at any price, it
-          // is kept.
-          if (rangeStart > 0.0 && ecpmPrice < rangeStart) {
-            AdLogger.logWarn(
-                this.tag,
-                this.logPrefix
-                    + CipherStrings.decodeText("")
-                    + item.getAdId()
-                    + CipherStrings.decodeText("")
-                    + entry.offset
-                    + CipherStrings.decodeText("")
-                    + ecpmPrice
-                    + CipherStrings.decodeText("")
-                    + rangeStart
-                    + CipherStrings.decodeText(""));
-          } else {
-            AdSlotHolder adSlot = new AdSlotHolder();
-            // bindLoader reads these two fields back, so they pair each kept config item with its
-            // matching range entry and detail item.
-            adSlot.callback = entry;
-            adSlot.positionConfig = item;
-            adSlot.loadCallback = detailItem;
-            ads.add(adSlot);
-            // The debug message is built and written only when debug logging is on, which avoids
-            // the string concatenation otherwise.
-            if (AdLogger.isDebugEnabled()) {
-              AdLogger.logDebug(
-                  this.tag,
-                  this.logPrefix
-                      + CipherStrings.decodeText("")
-                      + item.getAdId()
-                      + CipherStrings.decodeText("")
-                      + item.getAdPlatform()
-                      + CipherStrings.decodeText("")
-                      + ecpmPrice
-                      + CipherStrings.decodeText("")
-                      + entry.offset
-                      + CipherStrings.decodeText("")
-                      + detailItem.getName()
-                      + CipherStrings.decodeText("")
-                      + detailItem.getType()
-                      + CipherStrings.decodeText(""));
-            }
-          }
-        } else if (entry == null) {
-          // Unlike the underpriced warning above, these two warnings are built and written only
-          // when debug logging is enabled.
-          if (AdLogger.isDebugEnabled()) {
-            AdLogger.logWarn(
-                this.tag,
-                this.logPrefix
-                    + CipherStrings.decodeText("")
-                    + item.getAdId()
-                    + CipherStrings.decodeText("")
-                    + item.getAdPlatform()
-                    + CipherStrings.decodeText("")
-                    + ecpmPrice
-                    + CipherStrings.decodeText("")
-                    + item.getAdPlatform()
-                    + CipherStrings.decodeText(""));
-          }
-        } else {
-          if (AdLogger.isDebugEnabled()) {
-            AdLogger.logWarn(
-                this.tag,
-                this.logPrefix
-                    + CipherStrings.decodeText("")
-                    + item.getAdId()
-                    + CipherStrings.decodeText("")
-                    + item.getAdPlatform()
-                    + CipherStrings.decodeText("")
-                    + ecpmPrice
-                    + CipherStrings.decodeText("")
-                    + entry.offset
-                    + CipherStrings.decodeText(""));
-          }
+      // Each item is decided on its own; resolveSlot returns null for a dropped item and writes
+      // the warning for its case, so kept slots stay in config order.
+      for (PositionConfigBean.PositionConfigItem item : configList) {
+        AdSlotHolder adSlot = resolveSlot(item);
+        if (adSlot != null) {
+          ads.add(adSlot);
         }
       }
-    } else {
-      long end = System.currentTimeMillis();
-      if (end - start > 1761645665696L) {
-        System.out.println((end - start) + "");
+    }
+    long end = System.currentTimeMillis();
+    if (end - start > 1761645665696L) {
+      System.out.println((end - start) + "");
+    }
+    return ads;
+  }
+
+  /**
+   * Decides whether one config item becomes a candidate. Returns a slot carrying the item, its
+   * RangeEntry and its DetailItem, or null when the item is dropped: its platform resolves to no
+   * entry, the entry has no detail item at its price, or its price is below the entry's positive
+   * start. Each drop writes the warning for its case.
+   */
+  public AdSlotHolder resolveSlot(PositionConfigBean.PositionConfigItem item) {
+    double ecpmPrice = item.getEcpmPrice();
+    // entry is null when neither the platform nor the fallback key resolves in resultMap, and
+    // detailItem is looked up only for a non-null entry.
+    RangeCache.RangeEntry entry = findPlatformConfig(item.getAdPlatform());
+    if (entry == null) {
+      // Unlike the underpriced warning below, the two lookup warnings are built and written only
+      // when debug logging is enabled.
+      if (AdLogger.isDebugEnabled()) {
+        AdLogger.logWarn(
+            this.tag,
+            this.logPrefix
+                + CipherStrings.decodeText("")
+                + item.getAdId()
+                + CipherStrings.decodeText("")
+                + item.getAdPlatform()
+                + CipherStrings.decodeText("")
+                + ecpmPrice
+                + CipherStrings.decodeText("")
+                + item.getAdPlatform()
+                + CipherStrings.decodeText(""));
       }
-      return ads;
-    }
-    long end = System.currentTimeMillis();
-    if (end - start > 1761645665696L) {
-      System.out.println((end - start) + "");
-    }
-    return ads;
+      return null;
+    }
+    AdEvent.DetailItem detailItem = RangeCache.findItemAt(ecpmPrice, entry);
+    if (detailItem == null) {
+      if (AdLogger.isDebugEnabled()) {
+        AdLogger.logWarn(
+            this.tag,
+            this.logPrefix
+                + CipherStrings.decodeText("")
+                + item.getAdId()
+                + CipherStrings.decodeText("")
+                + item.getAdPlatform()
+                + CipherStrings.decodeText("")
+                + ecpmPrice
+                + CipherStrings.decodeText("")
+                + entry.offset
+                + CipherStrings.decodeText(""));
+      }
+      return null;
+    }
+    double rangeStart = entry.start;
+    // A start of 0 or less disables the floor. Example: with start 5.0 and ecpm 3.2 the item is
+    // dropped with a warning; with ecpm 5.0 or more, or with start 0.0 at any price, it is kept.
+    if (rangeStart > 0.0 && ecpmPrice < rangeStart) {
+      AdLogger.logWarn(
+          this.tag,
+          this.logPrefix
+              + CipherStrings.decodeText("")
+              + item.getAdId()
+              + CipherStrings.decodeText("")
+              + entry.offset
+              + CipherStrings.decodeText("")
+              + ecpmPrice
+              + CipherStrings.decodeText("")
+              + rangeStart
+              + CipherStrings.decodeText(""));
+      return null;
+    }
+    AdSlotHolder adSlot = new AdSlotHolder();
+    // bindLoader reads these two fields back, so they pair each kept config item with its
+    // matching range entry and detail item.
+    adSlot.callback = entry;
+    adSlot.positionConfig = item;
+    adSlot.loadCallback = detailItem;
+    // The debug message is built and written only when debug logging is on, which avoids the
+    // string concatenation otherwise.
+    if (AdLogger.isDebugEnabled()) {
+      AdLogger.logDebug(
+          this.tag,
+          this.logPrefix
+              + CipherStrings.decodeText("")
+              + item.getAdId()
+              + CipherStrings.decodeText("")
+              + item.getAdPlatform()
+              + CipherStrings.decodeText("")
+              + ecpmPrice
+              + CipherStrings.decodeText("")
+              + entry.offset
+              + CipherStrings.decodeText("")
+              + detailItem.getName()
+              + CipherStrings.decodeText("")
+              + detailItem.getType()
+              + CipherStrings.decodeText(""));
+    }
+    return adSlot;
   }
 
   public RangeCache.RangeEntry findPlatformConfig(String platform) {
